Every time a stream config arrives, the line road for the first micPos 0 entry is picked at random. There is no way to ask for a particular line. That makes it impossible to offer a "switch line" choice to viewers, or to pin one line while checking a problem. We want an optional preferred line position, counted from 0 in the line list, that selection uses whenever it fits the list, and falls back to the random pick otherwise. Callers should also be able to clear the preference and learn how many lines were available at the last selection.

Today selectLineRoad finds the first entry with micPos 0 and, if its lineRoadInfoList is not empty, builds a new Random seeded with the current time. It takes nextInt of the list size and stores that line in mCurrentLineRoad, with the entry's appId in mAppId. Nothing outside the method can influence the index. A preference has nowhere to go, and callers cannot even learn how many lines were available, because only the chosen LineRoadInfo and the appId are kept.

The index is the natural unit for a preference. After prepareMultiLine runs, the order of the list is deterministic. The surviving entry's own line comes first, then the single line of each merged micPos 0 entry in config order. When no merge happens, the order is simply whatever the entry carried. So "line 0", "line 1" and so on mean the same thing on every config with the same shape. I could instead prefer a particular LineRoadInfo value, but matching a previous object against a freshly parsed config would depend on how LineRoadInfo defines equality, which I would still have to check. An index avoids that question.

The preference lives in a new mPreferredLineIndex field, defaulting to a NO_PREFERRED_LINE constant of -1. It is volatile because it will probably be set from UI code while config callbacks arrive on another thread. The public setter maps any negative value to the sentinel, and a separate clear method resets it. A getter returns it as well, so a UI can show the current choice. Setting it does not re-run selection. The selector does not hold on to the last StreamConfigInfo, so the preference takes effect at the next selectLineRoad call. I document that on the setter rather than invent a cached config that could go stale.

The choice itself moves into a private chooseLineIndex(lineCount). If the preference lies in [0, lineCount), it is returned. Otherwise the method falls back to exactly the current expression, new Random(System.currentTimeMillis()).nextInt(lineCount). With no preference set, behaviour is unchanged. I keep the random construction as it is, because how randomness is seeded is not part of this feature. When a preference is set but out of range, I log that case with YLog.kq, so a stale choice after the line count shrinks is explainable.

Out of range falls back to random, without clamping to the last line and without throwing. A preference is a hint. Clamping would silently pick a line the user did not ask for. An exception would break stream setup over a UI setting. Random fallback keeps today's load-spreading behaviour.

mLineRoadCount is stored next to mCurrentLineRoad and mAppId, from lineRoadInfoList.size() after the merge. That is the number a UI needs to offer valid choices. On the early return for an empty list, it stays untouched, just like the previous selection and appId. That early-return comment stays accurate. Before any selection it reads 0.

modifyUserStreamInfo needs no change. It still compares the chosen line by reference against each removed entry's only line. A preferred index that lands on a merged line therefore still moves that entry's uid, publishId, appId, subId and micPos onto the survivor. mAppId is still assigned from user.appId before that call, as now. The file header, the class Javadoc and the selectLineRoad Javadoc all describe the pick as purely random, so each must now mention the preference.

Take micPos 0 entries U1, U2 and U3 with lines A, B and C. After the merge, U1 holds [A, B, C] and [U2, U3] is returned. Today the selector picks any of the three at random. With the preference set to 1, it picks B, and modifyUserStreamInfo finds that U2 owns B and copies U2's identity onto U1. The line count reads 3. With the preference set to 5 and the same config, 5 is not below 3, so selection is random as today and a log line records the miss.

A single micPos 0 entry with lines [X, Y] does not merge, since its list size is not 1. A preference of 0 picks X, and no removed entries exist to consult. After clearing, the choice is random between X and Y again.

A test should pin the following. A preferred index within range always yields that exact line across repeated calls. An out-of-range or cleared preference still yields some line from the list. A negative value passed to the setter reads back as -1. getLineRoadCount reports the merged size, 3 in the first example. Since the selector is a singleton, tests must clear the preference between cases. All existing calls, getCurrentLineRoad, getAppId and selectLineRoad, keep their signatures and results when no preference is set.

@@ -1,6 +1,8 @@
 /*
- * Chooses one line road at random for the stream's first micPos 0 entry and records it, with that
- * entry's appId, for the broadcast-group code to read. Before choosing, it merges a multi-line
+ * Chooses one line road for the stream's first micPos 0 entry and records it, with that entry's
+ * appId, for the broadcast-group code to read. The choice is random unless a preferred line index
+ * has been set and falls within the entry's line list, in which case that line is used. The number
+ * of lines available at the last choice is kept as well. Before choosing, it merges a multi-line
  * config into a single entry that holds all the lines and removes the other entries from the list.
  * A multi-line config is one where several micPos 0 entries each carry exactly one line. After
  * choosing, the surviving entry takes over the uid, publishId, appId, subId and micPos of
@@ -20,7 +22,7 @@
 import tv.yy.com.ylog.YLog;
 
 /**
- * 线路选择器：从流配置信息的多人流中随机选择一条线路。
+ * 线路选择器：从流配置信息的多人流中选择一条线路，优先使用指定的线路序号，否则随机选择。
  */
 
 public class LineRoadSelector {
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 线路选择：从传入的多个线路中随机选择一个。
+     * 线路选择：从传入的多个线路中选择一个；指定的线路序号有效时使用它，否则随机选择。
      */
     public void selectLineRoad(StreamConfigInfo streamConfigInfo) {
         if (streamConfigInfo == null) {
@@ -57,18 +59,36 @@
                 return;
             }
 
-            // 随机选择线路
-            int randomIndex = new Random(System.currentTimeMillis()).nextInt(lineRoadInfoList.size());
+            // 选择线路：优先使用指定的线路序号，否则随机选择
+            int lineIndex = chooseLineIndex(lineRoadInfoList.size());
 
             // 存储当前使用的线路信息
             mAppId = user.appId;
-            mCurrentLineRoad = lineRoadInfoList.get(randomIndex);
+            mCurrentLineRoad = lineRoadInfoList.get(lineIndex);
+            mLineRoadCount = lineRoadInfoList.size();
 
             // 更新
             modifyUserStreamInfo(user, removedUsers);
         }
 
         YLog.kq(TAG, "selectLineRoad: mCurrentLineRoad:%s", mCurrentLineRoad);
+    }
+
+    /**
+     * 选择线路序号：指定的序号在范围内时使用它，否则随机选择。
+     *
+     * @param lineCount 可选线路数量，大于0
+     */
+    private int chooseLineIndex(int lineCount) {
+        int preferredIndex = mPreferredLineIndex;
+        if (preferredIndex >= 0 && preferredIndex < lineCount) {
+            YLog.kq(TAG, "chooseLineIndex: use preferred index:%d, lineCount:%d", preferredIndex, lineCount);
+            return preferredIndex;
+        }
+        if (preferredIndex != NO_PREFERRED_LINE) {
+            YLog.kq(TAG, "chooseLineIndex: preferred index:%d out of range, lineCount:%d", preferredIndex, lineCount);
+        }
+        return new Random(System.currentTimeMillis()).nextInt(lineCount);
     }
 
     /**
@@ -148,6 +168,36 @@
         return removedUserList;
     }
 
+    /**
+     * 指定选择线路时使用的线路序号，在下一次selectLineRoad()时生效；序号超出范围时仍随机选择。
+     *
+     * @param index 线路序号，从0开始；传入负数等同于clearPreferredLineIndex()
+     */
+    public void setPreferredLineIndex(int index) {
+        mPreferredLineIndex = index < 0 ? NO_PREFERRED_LINE : index;
+    }
+
+    /**
+     * 取消指定的线路序号，恢复随机选择。
+     */
+    public void clearPreferredLineIndex() {
+        mPreferredLineIndex = NO_PREFERRED_LINE;
+    }
+
+    /**
+     * @return 指定的线路序号，未指定时为-1
+     */
+    public int getPreferredLineIndex() {
+        return mPreferredLineIndex;
+    }
+
+    /**
+     * @return 最近一次选择线路时可选的线路数量，尚未选择时为0
+     */
+    public int getLineRoadCount() {
+        return mLineRoadCount;
+    }
+
     public LineRoadInfo getCurrentLineRoad() {
         return mCurrentLineRoad;
     }
@@ -160,6 +210,12 @@
 
     private LineRoadInfo mCurrentLineRoad;
 
+    private int mLineRoadCount;
+
+    private static final int NO_PREFERRED_LINE = -1;
+
+    private volatile int mPreferredLineIndex = NO_PREFERRED_LINE;
+
     private static final class LineRoadHolder {
         private static final LineRoadSelector INSTANCE = new LineRoadSelector();
     }
